RoundRelativeLayout has one radius for all four corners, so a panel that sits against a screen edge cannot round only the corners facing the content. Callers should be able to give each corner its own pixel radius with setCornerRadii, in the order top-left, top-right, bottom-right, bottom-left; a negative value for any corner turns clipping off, as a negative radius does today. A new radius also stays invisible until something else redraws the view. Changing it, through setRadius as well, should show without further calls. Uniform corners, the layout attribute and its default must keep their present shape.

The view keeps its corner shape in a single int, `radius`. The constructor fills it from the `layout_radius` attribute, `setRadius` overwrites it, and `dispatchDraw` passes it as both the x and the y radius to `addRoundRect` on a rectangle covering the whole view. With one number there is no way to ask for two round corners and two square ones. A panel resting on the bottom edge of the screen therefore either shows gaps at its lower corners or gives up rounding altogether.

The second half of the need is in the setter. `setRadius` only stores the value, and its own comment says that it requests no redraw. The clip path is rebuilt on each draw, so the value is picked up eventually, but on a static panel nothing forces that draw. This matters more once corners can vary, because a caller would naturally switch them at runtime, for instance when a panel moves from the bottom edge to the side.

For the state I want one representation rather than a uniform int beside an optional set of corners, since two sources of truth would need a rule for which one wins. `Path.addRoundRect` has an overload taking eight floats, an x and y pair per corner starting at the top left and going clockwise. Keeping a `cornerRadii` array in that layout means it can go to the path as it stands. `setRadius` then becomes the case where all four values are equal, and whichever setter is called last decides the whole shape.

Feeding the array overload for everything would be the shortest code, but I prefer to keep the two-radius call when all corners are equal. When a radius is larger than half the view, the platform has to shrink it, and the two overloads probably do not do that identically on every release. The comment about API 18 suggests that old releases matter here. Existing layouts only ever have equal corners, so keeping their call keeps their shape, oversized radii included. The array call is reserved for mixed corners, which nobody can request today.

Take a view 200 wide and 300 high. Today `setRadius(24)` rounds all four corners, so the pixels at (0, 0) and (0, 299) are both cut away, and no other argument separates them. With `setCornerRadii(24, 24, 0, 0)` the array holds 24 in its first four slots and 0 in the rest. The pixel at (0, 0) is still cut, while the one at (0, 299) now belongs to the clip and the child's content reaches the bottom edge.

Negative values need care, because they already mean something. The present condition is `radius >= 0`, so `setRadius(-1)` skips clipping, while 0 still clips to a plain rectangle. Both must survive. For mixed corners I extend the same rule: if any corner is negative, no clip is applied. Treating a negative corner as square would be the other reading, but then -1 would mean one thing in one setter and something else in the other. The Javadoc has to state this rule, since it is not obvious from the signature.

For the redraw, the new setter compares the incoming radii with the stored ones and calls `invalidate()` only when they differ. The comparison avoids pointless redraws when a caller reapplies the same value from a callback, which is worth having because the view draws through a software layer. `setRadius` delegates to it, so both setters behave alike. This does change `setRadius` for existing callers: it now schedules a draw. Its result is only that the shape they asked for appears sooner, and its comment has to be rewritten to say so.

The constructor should not go through a public setter, because a subclass could override it before its own fields are ready. It can fill the array directly from the attribute, with the same default of 0, and needs no redraw request at that point. I leave the XML side at its single attribute. Separate attributes per corner would need new entries in the styleable resource, and a runtime setter is enough to cover the need.

Rebuilding the path on each draw stays. Caching it would mean tracking size as well as radii, and that is a separate concern from how the corners are chosen. I only move the construction into a small helper so that the choice between the two overloads does not crowd `dispatchDraw`. The checks for a non-zero width and height remain where they are, next to the new test for negative corners.

A test should draw a filled child into a bitmap and look at the four corner pixels: all cut for `setRadius(24)`, only the upper two for `setCornerRadii(24, 24, 0, 0)`, none when any corner is -1. Calling `setRadius(24)` after the mixed call should round all four again, which pins down that the last call wins. It is also worth checking that a changed radius requests a draw and a repeated one does not. How the platform fits mixed radii that exceed an edge still has to be checked on the oldest supported release.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that clips its children to a rounded rectangle covering the whole view. The
- * corner radius comes from the RoundLayout layout_radius attribute, default 0, or from setRadius.
+ * corner radius comes from the RoundLayout layout_radius attribute, default 0, or from setRadius;
+ * setCornerRadii gives each corner its own. Changing a radius at runtime redraws the view.
  * Configuration changes are forwarded to an optional listener after the framework has handled
  * them.
  */
@@ -19,6 +20,8 @@
 import com.tencent.iwan.log.IWanLog;
 import com.tencent.qqlive.utils.AndroidUtils;
 
+import java.util.Arrays;
+
 /**
  * 圆角 RelativeLayout，绘制时按圆角裁剪
  */
@@ -26,7 +29,9 @@
 
     private Path clipPath = new Path();
     private RectF clipRect = new RectF();
-    private int radius;
+    // An x and y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,7 +40,7 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundLayout);
-        radius = ta.getDimensionPixelSize(R.styleable.RoundLayout_layout_radius, 0);
+        Arrays.fill(cornerRadii, ta.getDimensionPixelSize(R.styleable.RoundLayout_layout_radius, 0));
         ta.recycle();
         // A software layer makes canvas.clipPath take effect, since hardware-accelerated canvases
         // do not support clipPath before API 18.
@@ -46,15 +51,12 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             final int saveCount = canvas.save();
-            // Clipping waits until the view has a non-zero size; a radius of 0 still clips, to a
+            // Clipping waits until the view has a non-zero size; radii of 0 still clip, to a
             // plain rectangle.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) {
-                clipRect.set(0, 0, getWidth(), getHeight());
+            if (!hasNegativeCorner() && getWidth() > 0 && getHeight() > 0) {
                 // The path is rebuilt on every draw, so size or radius changes are picked up
                 // without extra bookkeeping.
-                clipPath.reset();
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-                clipPath.close();
+                rebuildClipPath();
                 canvas.clipPath(clipPath);
             }
             super.dispatchDraw(canvas);
@@ -64,6 +66,33 @@
         } catch (Throwable e) {
             IWanLog.errorOf("RoundRelativeLayout", e);
         }
+    }
+
+    private void rebuildClipPath() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        if (hasEqualCorners()) {
+            // The platform may shrink oversized radii differently in the two overloads, so equal
+            // corners always use this one.
+            clipPath.addRoundRect(clipRect, cornerRadii[0], cornerRadii[0], Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+        }
+        clipPath.close();
+    }
+
+    private boolean hasNegativeCorner() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius < 0) return true;
+        }
+        return false;
+    }
+
+    private boolean hasEqualCorners() {
+        for (float cornerRadius : cornerRadii) {
+            if (cornerRadius != cornerRadii[0]) return false;
+        }
+        return true;
     }
 
     private ConfigurationChangeListener configListener;
@@ -78,10 +107,25 @@
     }
 
     /**
-     * The new radius applies from the next draw; this setter requests no redraw.
+     * Gives all four corners the same radius in pixels, replacing any set per corner. A negative
+     * radius turns clipping off. The view is redrawn if the radius changes.
      */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. If any radius is
+     * negative, clipping is turned off for the whole view. The view is redrawn if a radius changes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] newRadii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        if (Arrays.equals(cornerRadii, newRadii)) return;
+        System.arraycopy(newRadii, 0, cornerRadii, 0, newRadii.length);
+        invalidate();
     }
 
     public interface ConfigurationChangeListener {
